When the reset-code request fails, the listener always gets 0, whatever happened. A server that answers 400, 404 or 500 looks exactly the same as a phone with no network, and whatever error text the server sent is thrown away unread. The forgot-password screen therefore cannot tell "this account isn't registered" apart from "try again later".

A failure should report the HTTP status when the server did answer with a non-200 reply. 0 should stay reserved for "no usable reply". The text of a failed reply should also be available to the caller. This changes the value current listeners receive for server-side rejections.

Today `doInBackground` builds the encrypted `{"data": ...}` body, posts it with a fresh `OkHttpClient` and looks at `responses.code()`. On a 200 with a body it returns the text. Otherwise it closes the body and falls through to `return null`. Any exception in the JSON, encryption or network steps is caught, printed and also ends in `return null`. `onPostExecute` then has only the string to go on. When that string is null it calls `mListener.onReceiveFailed(0)`, and the comment above that call states the rule outright: a failure always reports 0, never the HTTP status.

The problem is that `onPostExecute` runs after `doInBackground` has returned, and by then the status code is gone. It was only a local inside `doInBackground`. The interface already takes an `int` in `onReceiveFailed`, so the callback's shape anticipated a meaningful code, but the task never fills it in. The comment in the catch block admits the consequence: the listener cannot tell encryption or network errors from a non-200 status. For a reset-by-phone flow this matters. An unknown account or a wrong site id comes back as a server rejection, and the screen ought to say something different for that than for a dropped connection.

The smallest way to carry the status across the thread hop is to record it in a field of the task. `doInBackground` writes the field as soon as `execute()` returns, and `onPostExecute` reads it. AsyncTask guarantees that the result and everything written before `doInBackground` returned are visible in `onPostExecute`, so a plain field is enough and needs no synchronisation. The same reasoning covers the error text: instead of closing a non-200 body unread, I read it with `string()`, which also closes it. So the connection is still released, just as the present `close()` call does, and the text is kept in a second field.

I considered changing the result type from `String` to some small holder carrying both the text and the code. That would alter the generic signature `AsyncTask<Void, Void, String>` and the public `doInBackground` and `onPostExecute` overrides, which other code could conceivably call. Fields plus getters keep every existing signature intact.

I also considered widening the listener interface with a second failure method that takes the body text. The forgot-password fragment implements that interface as an anonymous class, so any new abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on. The error text is therefore exposed through a getter on the task, `getErrorBody()`, alongside `getResponseCode()`. A caller that wants the text can read it from inside its `onReceiveFailed` callback, because that callback runs from `onPostExecute`, after both fields have been set.

The value passed to `onReceiveFailed` needs a clear rule. I give 0 a name, `NO_RESPONSE`, and keep its value at 0 so existing checks against 0 still mean "nothing came back". The failure code becomes the recorded status, with one exception: if the status was 200 but the task still failed, I report `NO_RESPONSE`. That happens when the body was null, or when reading a 200 body threw inside `string()`. A listener receiving 200 in the failure callback would be nonsense. From the caller's side those cases really are "no usable reply". A small private helper, `getFailureCode()`, holds that rule so `onPostExecute` stays a one-liner in each branch.

Walking through the exception paths: if encryption or JSON building throws, `execute()` is never reached, `responseCode` keeps its initial `NO_RESPONSE` and the listener gets 0, exactly as today. If `execute()` itself throws an `IOException` because the network is down, the status is likewise never recorded and the result is again 0. If the server answers 500 and then reading the error body throws, `responseCode` is already 500 when the exception lands in the catch. `errorBody` stays null and the listener gets 500, which is the honest answer: the server did reply with 500, we just couldn't read its text.

Two examples show the difference. Suppose the server answers 404 with a short JSON error message. Under the present lines the body is closed unread, `doInBackground` returns null and `onReceiveFailed(0)` fires. Under the new lines `responseCode` is 404 and `errorBody` holds that JSON text. `doInBackground` still returns null, and `onReceiveFailed(404)` fires, with `getErrorBody()` returning the message. Now suppose the device is offline. Both before and after, `execute()` throws, the stack trace is printed, null is returned and `onReceiveFailed(0)` fires. `getResponseCode()` returns 0 and `getErrorBody()` returns null.

The success path is untouched. A 200 with a body still returns the body text and calls `onReceiveSuccess` with it. The request URL, the plaintext fields `account` and `registerFromSite`, the encryption and the wire format of the `data` field all stay as they are, so nothing the server relies on shifts.

Several comments become false and need mending. The class header says null goes to `onReceiveFailed(0)`. The comment on the non-200 branch talks about closing the body. The catch comment says the listener cannot tell errors apart. The comment in `onPostExecute` says failures always report 0. I also extend the listener interface's doc comment to spell out what the integer means. Anyone implementing the callback then learns about the 0-versus-status distinction without reading the task's internals. The comment about needing the listener before `execute()` stays true and stays put.

There is one behavioural change a caller will notice. A screen that currently treats any `onReceiveFailed` call as "generic failure" still works, because it ignores the argument. A screen that tests specifically for 0 will now see, for example, 400 or 500 when the server rejects the request. That is the point of the change, and the task states it. The forgot-password fragment should probably be revisited afterwards to use the new information, but that belongs to a separate piece of work.

A test should pin down four outcomes against a mock server. A 200 with a body yields success and `getResponseCode()` of 200. A 404 with a text body yields `onReceiveFailed(404)` and `getErrorBody()` equal to that text. A 500 with an empty body yields `onReceiveFailed(500)` and an empty error string. An unreachable host yields `onReceiveFailed(0)`, with `getErrorBody()` null. It is also worth asserting that the 404 case still releases its connection, which reading the body fully guarantees.

@@ -3,7 +3,9 @@
  * background thread, then reports the reply to a single listener on the main thread. The
  * constructor captures a KMSManager, the host switch and the request fields. doInBackground
  * encrypts the JSON request with KMSManager and sends it as the only "data" field. onPostExecute
- * gives text to onReceiveSuccess and null to onReceiveFailed(0).
+ * gives text to onReceiveSuccess and null to onReceiveFailed, with the HTTP status of a non-200
+ * reply or NO_RESPONSE when no usable reply arrived. The text of a non-200 reply is kept for
+ * getErrorBody().
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -33,6 +35,19 @@
     private Boolean isOfficial;
 
     private String currentAccount, site_id;
+
+    /**
+     * Code passed to onReceiveFailed when the server gave no usable reply: a JSON, encryption or
+     * network error, or a 200 whose body could not be read.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    // HTTP status of the reply, or NO_RESPONSE until one arrives. Written in doInBackground and
+    // read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+    private int responseCode = NO_RESPONSE;
+
+    // Text of a non-200 reply, or null when there was none or it could not be read.
+    private String errorBody;
 
     public ResetPasswordByPhone(Context context, boolean isOfficial, String account, String site_id){
         kmsManager = new KMSManager(context);
@@ -74,6 +89,8 @@
             // execute() blocks, which is allowed here because doInBackground runs off the main
             // thread. A network failure throws IOException into the catch below.
             Response responses = client.newCall(request).execute();
+            // Kept so onPostExecute can report the status on failure.
+            responseCode = responses.code();
             // Only a 200 with a body returns text. Any other status or caught exception returns
             // null.
             if(responses.code() == 200 && responses.body() != null) {
@@ -82,14 +99,15 @@
                 return rsresult;
             }
             if(responses.body() != null) {
-                // Closing the body of a non-200 reply releases its connection before null is
-                // returned.
-                responses.body().close();
+                // string() reads the text of a non-200 reply and closes the body, which releases
+                // its connection before null is returned. The text is kept for getErrorBody().
+                errorBody = responses.body().string();
             }
 
         } catch (Exception e) {
-            // JSON, encryption and network errors all end up as null, so the listener cannot tell
-            // them from a non-200 status.
+            // JSON, encryption and network errors all end up as null. If they happen before a
+            // reply arrives, responseCode stays NO_RESPONSE, so the listener can tell them from a
+            // non-200 status.
             e.printStackTrace();
         }
         return null;
@@ -98,18 +116,32 @@
     @Override
     public void onPostExecute(final String result) {
         super.onPostExecute(result);
-        // A failure always reports 0, never the HTTP status.
+        // A failure reports the HTTP status of a non-200 reply, or NO_RESPONSE when no usable
+        // reply arrived.
         if(result != null){
             //Success
             mListener.onReceiveSuccess(result);
         }else{
             //Error
-            mListener.onReceiveFailed(0);
+            mListener.onReceiveFailed(getFailureCode());
         }
     }
 
     /**
+     * A 200 that still failed had no readable body, which counts as no usable reply.
+     */
+    private int getFailureCode(){
+        if(responseCode == 200){
+            return NO_RESPONSE;
+        }
+        return responseCode;
+    }
+
+    /**
      * Both callbacks run on the main thread because onPostExecute calls them.
+     * onReceiveFailed gets the HTTP status when the server answered with something other than
+     * 200, or NO_RESPONSE (0) when no usable reply arrived. Inside onReceiveFailed the text of a
+     * non-200 reply can be read with getErrorBody().
      */
     public interface setOnResetPasswordByPhoneListener {
         void onReceiveSuccess(String result);
@@ -121,4 +153,20 @@
         mListener = listener;
     }
 
+    /**
+     * HTTP status of the reply, or NO_RESPONSE if none arrived. Meaningful once onPostExecute has
+     * started, including inside the listener callbacks.
+     */
+    public int getResponseCode(){
+        return responseCode;
+    }
+
+    /**
+     * Text of a non-200 reply, or null when the reply was 200, never arrived or could not be
+     * read. Meaningful once onPostExecute has started, including inside onReceiveFailed.
+     */
+    public String getErrorBody(){
+        return errorBody;
+    }
+
 }
